The rules that decide which quality-check values count are written out inline, and more than once. The "percentage quantifier other than id 8" test appears in both the fill-in step and the check for whether any percentage value exists. The sample-index rule, percentage but not named BOX_FILL, sits buried in a loop with a negated flag. The bare 8L and "BOX_FILL" literals say nothing about why they are special. I want each rule stated once and named, so that a change to it cannot drift between methods. Scores, fill-in results and exceptions must stay exactly as they are today.

The class carries three small methods that all decide, quantifier by quantifier, whether a percentage value matters. `computeSampleIndex` sums values whose type is `QAQuantifier.PERCENTAGE`, whose name is not "BOX_FILL" and whose value is not null. `validate` and `hasPercentageValues` both treat a quantifier as relevant when its type equals `PERCENTAGE` and its id is not 8L. In `validate` that test is split across two nested ifs. In `hasPercentageValues` it is one long condition. The same rule is therefore spelled two different ways, with the magic number written out in both, and nothing ties the two copies together.

The cost is maintenance risk rather than a present bug. Suppose someone changes which id is exempt from filling in and edits only one of the two places. Then `validate` could zero a quantifier that `hasPercentageValues` ignores, or the reverse, and the two would disagree silently. The sample-index rule has a similar readability problem. The inverted flag `noSampleIndexPossible` and the ternary `noSampleIndexPossible ? -1 : sampleIndex` make the reader negate twice to see that -1 means "nothing was counted".

My plan is to give each rule one home. A private static predicate, `isFillablePercentage`, will hold the type-plus-id test that `validate` and `hasPercentageValues` share. A second one, `countsTowardSampleIndex`, will hold the sample-index test. The two literals become named constants, `UNFILLED_PERCENTAGE_ID` and `BOX_FILL_NAME`, each with a short comment on what it is excluded from. Both constants are static, so they are not part of the serialized state. Both predicates are private, so no caller can come to depend on them.

I deliberately do not merge the two predicates into one. It is tempting, because both exclude "the box fill one". But one excludes by name and the other by id, and I have no evidence in this class that id 8 and the name "BOX_FILL" always refer to the same quantifier. Unifying them would change results whenever they differ. The refactor must leave results alone, so the two rules stay separate and only get named.

The exceptions must also stay put, and that shapes the sample-index predicate. Today `computeSampleIndex` calls `quantifier.type.equals(...)`, so a null type throws a NullPointerException. The existing comment says so. It also calls `quantifier.name.equals("BOX_FILL")`, so a percentage quantifier with a null name throws too. If I used the null-safe `PERCENTAGE.equals(type)` form here, as the other methods do, a null type would quietly be skipped. That is a behaviour change, so `countsTowardSampleIndex` keeps the receiver-side `equals` calls in the same order, short-circuiting the same way. The fill-in predicate keeps the null-safe form that `validate` and `hasPercentageValues` already use. Neither method changes how it treats a null type.

Inside `computeSampleIndex` I replace the index loop with an enhanced for loop over `quantifiers` and flip the flag to a positive `counted`. The return becomes `counted ? sampleIndex : -1`. The accumulator stays a `float`. Switching to `double` would be tidier, but it changes the sum for values that float cannot represent exactly, so I keep the float arithmetic. The ternary of a float and an int literal is still a float widened to the double return type, exactly as before. The method's leading comment remains accurate, including its note that a null type throws.

`validate` gets a guard clause. If `hasPercentageValues()` is false it returns at once. Otherwise a single loop sets `value` to 0f for every fillable percentage quantifier whose value is null. This flattens three levels of nesting to one and keeps the semantics. The fill-in still happens only when at least one fillable percentage value is already set, and id 8 is still never touched. The comment above it still holds word for word, so it stays.

`hasPercentageValues` keeps its early return and now simply asks `isFillablePercentage(quantifier) && quantifier.value != null`. It stays public with the same signature, since other code may call it. `hasValuesAtAll` currently keeps looping after it has found a value and carries a mutable `res`. I give it the same early-return shape as its neighbour. The answer is identical, and it now stops at the first non-null value.

Two examples check that nothing moves. Take quantifiers where a PERCENTAGE "A" has value 10, a PERCENTAGE "B" has 5.5, and a PERCENTAGE named "BOX_FILL" has 50. Today the loop skips BOX_FILL and sums 10 + 5.5, returning 15.5. With the new predicate BOX_FILL is still rejected by the name test, `counted` becomes true, and the result is again 15.5. Take a list where every quantifier has a null value. Today the flag stays true and the method returns -1. Under the new lines `counted` stays false and the method returns -1 as well.

For `validate`, take a PERCENTAGE quantifier with id 3 and value 2, a PERCENTAGE with id 5 and a null value, and a PERCENTAGE with id 8 and a null value. Today `hasPercentageValues` is true because of id 3. The loop zeroes id 5 and leaves id 8 null. With the new lines the guard passes for the same reason, `isFillablePercentage` accepts id 5 and rejects id 8, so id 5 becomes 0f and id 8 stays null. Now drop id 3. Today nothing is set and nothing is filled. With the new lines the guard returns early and again nothing changes.

Edge cases I checked: an empty `quantifiers` list gives -1 from `computeSampleIndex`, false from both `has…` methods, and no work in `validate`, before and after. A non-percentage quantifier with a null type throws in `computeSampleIndex` both before and after. The `type.equals` call comes first in the predicate, just as it came first in the inline condition. A non-percentage quantifier with a null name does not throw, because the name is only read after the type test passes. If `id` turns out to be a boxed `Long`, comparing it with the `long` constant unboxes it exactly as the comparison with 8L did.

Nothing outside these methods needs to change. The copy constructor, `isUseless` and `copyWithSyncOutTimestamp` do not touch the duplicated logic. The annotated database columns and the index definition are untouched, so no stored format moves.

A test should pin down the examples above. It should check 15.5 with BOX_FILL excluded, -1 for an all-null list, and that `validate` fills id 5 but not id 8 only when another percentage value exists. It should also check that a null type still makes `computeSampleIndex` throw. That last assertion guards the one place where picking the "nicer" null-safe comparison would quietly change behaviour.

@@ -17,6 +17,12 @@
         indexOn = {"code,ts,scannerId","code", "ts"}
 )
 public class QA implements Serializable, HasSyncOutTimestamp<QA> {
+
+    // Quantifier name that is left out of the sample index.
+    private static final String BOX_FILL_NAME = "BOX_FILL";
+
+    // Quantifier id that is neither counted nor filled in by validate.
+    private static final long UNFILLED_PERCENTAGE_ID = 8L;
 
     @DataField(isKey = true, isAutoIncrement = true, isNullable = false)
     public long id;
@@ -66,17 +72,16 @@
     // Sums the non-null PERCENTAGE values except the one named BOX_FILL; for example, values 10,
     // 5.5 and BOX_FILL 50 give 15.5. Returns -1 when nothing was counted, and a null type throws.
     public double computeSampleIndex() {
-        boolean noSampleIndexPossible = true;
+        boolean counted = false;
         float sampleIndex = 0f;
-        for (int i = 0; i < quantifiers.size(); i++) {
-            QAQuantifier quantifier = quantifiers.get(i);
-            if (quantifier.type.equals(QAQuantifier.PERCENTAGE) && !quantifier.name.equals("BOX_FILL") && quantifier.value != null) {
-                noSampleIndexPossible = false;
+        for (QAQuantifier quantifier : quantifiers) {
+            if (countsTowardSampleIndex(quantifier)) {
+                counted = true;
                 sampleIndex += quantifier.value;
             }
         }
 
-        return noSampleIndexPossible ? -1 : sampleIndex;
+        return counted ? sampleIndex : -1;
     }
 
     public QA() {
@@ -90,20 +95,19 @@
     public void validate() {
         // Only when some percentage value is already set are the other null percentage values,
         // except id 8, set to 0; a record with no percentage values stays as it is.
-        if (hasPercentageValues()) {
-            for (QAQuantifier quantifier : quantifiers) {
-                if (QAQuantifier.PERCENTAGE.equals(quantifier.type)) {
-                    if (quantifier.id != 8L && quantifier.value == null) {
-                        quantifier.value = 0f;
-                    }
-                }
+        if (!hasPercentageValues()) {
+            return;
+        }
+        for (QAQuantifier quantifier : quantifiers) {
+            if (isFillablePercentage(quantifier) && quantifier.value == null) {
+                quantifier.value = 0f;
             }
         }
     }
 
     public boolean hasPercentageValues() {
         for (QAQuantifier quantifier : quantifiers) {
-            if (QAQuantifier.PERCENTAGE.equals(quantifier.type) && quantifier.id != 8L && quantifier.value != null) {
+            if (isFillablePercentage(quantifier) && quantifier.value != null) {
                 return true;
             }
         }
@@ -112,15 +116,26 @@
     }
 
     private boolean hasValuesAtAll() {
-        boolean res = false;
-
         for (QAQuantifier quantifier : quantifiers) {
             if (quantifier.value != null) {
-                res = true;
+                return true;
             }
         }
 
-        return res;
+        return false;
+    }
+
+    // A percentage quantifier other than UNFILLED_PERCENTAGE_ID; validate may fill it in.
+    private static boolean isFillablePercentage(QAQuantifier quantifier) {
+        return QAQuantifier.PERCENTAGE.equals(quantifier.type) && quantifier.id != UNFILLED_PERCENTAGE_ID;
+    }
+
+    // Calls equals on type and name so that a null type, or a null name on a percentage
+    // quantifier, still throws.
+    private static boolean countsTowardSampleIndex(QAQuantifier quantifier) {
+        return quantifier.type.equals(QAQuantifier.PERCENTAGE)
+                && !quantifier.name.equals(BOX_FILL_NAME)
+                && quantifier.value != null;
     }
 
     @Override
